During a firmware upload the progress dialog shows the percentage and the current speed, but not how long the upload still has to run. The dialog cannot be cancelled, so the user has to work out the wait alone. Show an approximate remaining time in the dialog as soon as it can be estimated, and keep the existing percentage and speed as they are.

showProgressDialog shows the dialog if it is hidden, passes progress.progress to the bar, and puts progress.blockInSecond into the title. A speed alone says nothing about duration, because the user does not know how much data is left. The dialog is built with cancelable(false) and canceledOnTouchOutside(false), so whoever starts an upload has to wait in front of it, and a remaining time is the figure they miss.

I could try to derive the time from blockInSecond, but that needs the total size of the firmware, and this method only uses a percentage and a speed. The percentage is enough by itself: if I know when the dialog appeared and how many percent have been gained since then, the average pace gives the rest. That keeps the change inside the fragment, and the view callback keeps its signature. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment in the middle of an upload cannot distort the estimate.

The starting point has to be the first progress this dialog sees, not zero. If the fragment is recreated during an upload, its first call may well arrive at 40 percent. Suppose 50 percent follows 12 seconds later: 10 percent took 12 seconds, so the remaining 50 percent need about 60 seconds, and the text ends in "~01:00". Treating the start as zero would give 12 seconds, which is far too optimistic. I record both the time and the progress in the branch that shows a hidden dialog. Since the same dialog instance is reused after dismiss(), each later upload then starts its own measurement there.

In the ordinary case, the first call carries 0 percent and a later one carries 25 percent after 30 seconds. Today that second call only moves the bar to 25 and refreshes the speed in the title. With the estimate, 30000 ms * 75 / 25 is 90000 ms, so the content also reads "~01:30" after the loading text. On the first call nothing has been gained yet, so there is no estimate and the content is the plain R.string.firmware_loading. The same check avoids a division by zero, and it covers progress that falls back to or below the starting value. Because the content is set on every call, an old estimate does not linger when the dialog is reused. At 100 percent the estimate is "~00:00".

The estimate goes into the content, so the title keeps its exact text. DateUtils.formatElapsedTime produces the minutes and seconds, and the tilde marks the value as approximate without requiring a new string resource. A test should pin down that the first call shows no time, that 25 percent after 30 seconds gives "01:30", that a start at 40 percent is measured from 40, and that a second upload does not inherit the first one's start.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
             .build()
     }
 
+    /**
+     * Progress and time at which the dialog was last shown. The remaining time is measured from
+     * here, because a recreated screen may join an upload that is already under way.
+     */
+    private var startProgress = 0
+    private var startTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,10 +87,30 @@
      */
     override fun showProgressDialog(progress: UspdFirmwareInteractor.SendResult) {
         if (!progressDialog.isShowing) {
+            startProgress = progress.progress
+            startTime = SystemClock.elapsedRealtime()
             progressDialog.show()
         }
         progressDialog.setProgress(progress.progress)
         progressDialog.setTitle("${getString(R.string.firmware_loading2)}(${progress.blockInSecond} б./sec)...")
+
+        val loadingText = getString(R.string.firmware_loading)
+        val remainingTime = estimateRemainingTime(progress.progress)
+        progressDialog.setContent(if (remainingTime == null) loadingText else "$loadingText ~$remainingTime")
+    }
+
+    /**
+     * Extrapolates the average pace since the dialog was shown. Returns null while no progress has
+     * been gained, because there is no pace to measure yet.
+     */
+    private fun estimateRemainingTime(progress: Int): String? {
+        val gained = progress - startProgress
+        if (gained <= 0) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val remaining = elapsed * (100 - progress) / gained
+        return DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS)
     }
 
     override fun hideProgressDialog() {
